After a test is submitted, every question shows its correct option in bold green, including questions the user answered wrongly or skipped. That suits a review screen, but it makes a test useless for a second attempt and rules out a "check first, reveal later" flow. It should be possible to show only the user's own choice: green if right, struck-through red if wrong, and no mark for a skipped question. The correct answers should be revealable afterwards without rebuilding the list. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today `refreshAnswers` walks every `QuestionItem` and hands its correct and selected index to `applyAnswerStyles`. That method looks up the builder of the correct option with a switch. It rebuilds that option from its plain `toString()` with a bold `StyleSpan` and a green `ForegroundColorSpan`, and stores the new builder back on the item. Then, if the selection differs from the correct index and is one of 0 to 3, it does the same to the selected option with a `StrikethroughSpan` and a red colour. The green step has no condition beyond `correctSpanStr != null`, so the correct option is always revealed.

That is the whole gap. Whether the user got a question right or wrong, and whether they answered it at all, the right answer is painted onto the row as soon as the activity calls `refreshAnswers` and `notifyDataSetChanged`. The adapter has no setting that holds the answer back.

I want a boolean on the adapter that says whether correct answers are revealed. It defaults to true, so the two places where the activity builds the adapter with `new AnswerAdapter(this, items)` and `new AnswerAdapter(sDotestActivity.this, items)` keep today's look without any change. I add a setter and a getter so the activity can flip the setting after submit. I also add a three-argument constructor so a screen that wants hidden answers from the start can say so in one place. The constructor delegates to the existing two-argument one, so the `ArrayAdapter` super call and the shared `items` list stay exactly as they are.

The rule, stated with indices: the correct option gets the green mark when revealing is on, or when `selectedIndex == correctIndex`. A right answer is always confirmed in green, because marking the user's own choice gives nothing away. The red strikethrough branch already depends only on the selection, so it does not change.

A subtle point is switching the setting off after a refresh has already run with it on. The green mark lives in the builder stored on the item, not in the view. If hidden mode simply skipped the correct option, an earlier green mark would survive. So in hidden mode the correct option is still rebuilt from `toString()`, just without spans. The existing comment says that rebuilding from `toString` drops earlier spans, and that is exactly the property needed here. This also keeps the logic to one path with a conditional around the two `setSpan` calls. I do not need a second switch that writes a plain builder.

I considered resetting all four options to plain text at the start of `applyAnswerStyles`. That would also make toggling safe. But it would touch options that the method leaves alone today, and it would strip any spans the activity might have put on them. That could change the default look, so I limit the plain rebuild to the correct option in hidden mode, which is the only option hidden mode could have marked before.

Another option is to leave the adapter alone and have the activity skip `refreshAnswers` or style the items itself. But the styling rules live here, and the activity only calls `refreshAnswers`. A second copy of the colour logic elsewhere would drift. The adapter is the natural owner of how results look.

Here is a concrete case: a question with correct index 2 and selected index 0. Under the present lines, option 2 becomes bold green and option 0 becomes struck-through red. Under the new lines with revealing on, the result is identical. With revealing off, option 2 is rebuilt as plain text with no spans, and option 0 is still struck-through red. If the setting is then turned on and `refreshAnswers` runs again, option 2 becomes bold green, and option 0 is rebuilt with the same red strikethrough rather than stacking a second set of spans.

A second case is an unanswered question, where selection is -1 and correct is 1. Today option 1 turns bold green and nothing else changes, because -1 falls to the default of the selection switch. With revealing off, `markCorrect` is false, since -1 differs from 1. Option 1 is rebuilt plain and the row carries no mark at all, which is the intended "skipped" look. A question answered correctly, say 3 and 3, gets option 3 bold green in either mode, and the selection branch is skipped because the indices are equal.

The out-of-range correct index keeps its current meaning. The switch leaves `correctSpanStr` null, the whole block is skipped, and no option is marked correct in either mode. So the comment above that switch stays true. The comment under the green block about the old builder object being left untouched also stays true, because a new builder is still created every time.

The setter only stores the flag. Nothing is restyled until `refreshAnswers` runs, and rows show the change only after `notifyDataSetChanged`, the same ordering the class header already asks for. I document that on the setter and add a sentence to the header. I considered having the setter call `refreshAnswers` itself. But the adapter cannot know whether the test has been submitted: `refreshAnswers` styles every item regardless of its enabled flag. Restyling on a flag change could reveal answers before submission, so the caller keeps control of when styling happens.

Several comments need mending because they would become false. The line above `applyAnswerStyles` says the correct option is marked bold green, which is now conditional. The example comment says an unanswered -1 leaves only the correct option marked, which holds only when revealing is on. The javadoc on `refreshAnswers` should mention that the setting also steers the styling. `getView` needs nothing new: it already binds whatever builders the items carry, with `BufferType.SPANNABLE`, so plain and styled options both display correctly.

A test should pin down four things. First, the default adapter still gives the correct option a `StyleSpan` and a green `ForegroundColorSpan` for a wrong answer. Second, with revealing off, a wrong answer leaves the correct option's builder without spans while the selected option still carries a `StrikethroughSpan`. Third, an unanswered item in hidden mode has no spans on any option. Fourth, a right answer is green in both modes, and toggling the setting on, refreshing, then off and refreshing again returns the correct option of a missed question to plain text. The existing test calls `getCount` and `getView` with the two-argument constructor, and those should behave exactly as before.

@@ -4,7 +4,9 @@
  * result. The adapter reads and writes the same QuestionItem objects as sDotestActivity, so
  * selections made in rows are seen by the activity's summary. Giving every position its own view
  * type keeps a recycled row from carrying another question's checked button. refreshAnswers must
- * run before notifyDataSetChanged so that getView binds the newly styled texts.
+ * run before notifyDataSetChanged so that getView binds the newly styled texts. By default the
+ * correct option of every question is revealed; with revealCorrectAnswers off only the user's own
+ * choice is marked, and the answers can be revealed later by turning it on and refreshing again.
  */
 package com.dortevik.english.specials;
 
@@ -44,6 +46,13 @@
 	 * list.
 	 */
 	ArrayList<QuestionItem> items;
+	/**
+	 * When true (the default) applyAnswerStyles marks the correct option of every item, so a
+	 * wrong or missing answer also shows what was right. When false only the option the user
+	 * selected is marked, green if it is right and struck-through red if it is wrong, and the
+	 * correct option of a missed question stays plain.
+	 */
+	boolean revealCorrectAnswers = true;
 
 	public AnswerAdapter(Context context, ArrayList<QuestionItem> items) {
 		super(context, R.layout.sitem_dotest, items);
@@ -51,6 +60,26 @@
 		this.items = items;
 	}
 
+	public AnswerAdapter(Context context, ArrayList<QuestionItem> items,
+			boolean revealCorrectAnswers) {
+		this(context, items);
+		this.revealCorrectAnswers = revealCorrectAnswers;
+	}
+
+	/**
+	 * Chooses whether the correct option is shown for questions answered wrongly or not at all.
+	 * The setting takes effect on the next refreshAnswers, which must again run before
+	 * notifyDataSetChanged. A refresh with the setting off also clears a green mark left on the
+	 * correct option of a missed question by an earlier refresh.
+	 */
+	public void setRevealCorrectAnswers(boolean reveal) {
+		this.revealCorrectAnswers = reveal;
+	}
+
+	public boolean isRevealCorrectAnswers() {
+		return revealCorrectAnswers;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -72,8 +101,9 @@
 	}
 
 	/**
-	 * Styles every item by its own correct and selected index. This only swaps the option builders
-	 * on the items, so rows show the change after notifyDataSetChanged.
+	 * Styles every item by its own correct and selected index and by revealCorrectAnswers. This
+	 * only swaps the option builders on the items, so rows show the change after
+	 * notifyDataSetChanged.
 	 */
 	public void refreshAnswers() {
 		for (int i = 0; i < items.size(); i++) {
@@ -84,7 +114,8 @@
 		}
 	}
 
-	// Marks the correct option bold green and a wrong selection struck through in red.
+	// Marks the correct option bold green, when answers are revealed or it was selected, and a
+	// wrong selection struck through in red.
 	public void applyAnswerStyles(QuestionItem item, int correctIndex,
 			int selectedIndex) {
 
@@ -109,16 +140,22 @@
 		default:
 			break;
 		}
+		// Without revealCorrectAnswers the correct option is only marked when it is the one the
+		// user chose. Otherwise it is still rebuilt, but as plain text, which also takes away a
+		// mark left by an earlier refresh made while answers were revealed.
+		boolean markCorrect = revealCorrectAnswers || selectedIndex == correctIndex;
 		if (correctSpanStr != null) {
 			String correctStr = correctSpanStr.toString();
 			// Rebuilding from toString drops earlier spans, so styling an option twice gives the
 			// same look instead of stacking spans.
 			SpannableString correctSpanString = new SpannableString(correctStr);
-			correctSpanString.setSpan(new StyleSpan(Typeface.BOLD), 0,
-					correctSpanString.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			correctSpanString.setSpan(new ForegroundColorSpan(Color
-					.parseColor("#00C853")), 0, correctSpanString.length(), 0);
+			if (markCorrect) {
+				correctSpanString.setSpan(new StyleSpan(Typeface.BOLD), 0,
+						correctSpanString.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				correctSpanString.setSpan(new ForegroundColorSpan(Color
+						.parseColor("#00C853")), 0, correctSpanString.length(), 0);
+			}
 			// The item gets a new builder, and the old builder object is left as it was.
 			SpannableStringBuilder editedCorrectSSB = new SpannableStringBuilder();
 			editedCorrectSSB.append(correctSpanString);
@@ -138,8 +175,9 @@
 			}
 		}
 		// Example: with correct 2 and selected 0, option 2 turns bold green and option 0
-		// struck-through red. An unanswered -1 falls to default, so only the correct option is
-		// marked.
+		// struck-through red, or with revealCorrectAnswers off option 2 stays plain. An
+		// unanswered -1 falls to default, so only the correct option is marked, and with
+		// revealCorrectAnswers off no option is marked at all.
 		if (selectedIndex != correctIndex) {
 			switch (selectedIndex) {
 			case 0:
